In the replies under a music sheet, a comment written by the sheet's owner carries an author badge, but a reply addressed to the owner shows only a plain name after "回复". A reader who does not know the owner's name cannot tell that someone is answering them. When the addressee is the sheet's owner, the reply text should say so with a short author mark right after the name, in the badge's colour. Tapping the name should still open the profile, and replies to anyone else should look exactly as they do today.

In `reload`, the reply text is "回复 ", the addressee's name, a space and the content, with a `ReplyUserSpan` over the name. The same function compares `comment.commentUser.userId` with the id of the sheet's owner to decide whether `isAuthorView` is visible. That comparison is never made for `comment.replyToUser`, although both users come from the same comment and the owner's id is already at hand. The row therefore knows who the owner is, but tells the reader only when the owner is the one writing.

I want the mark to be part of the reply text. `isAuthorView` cannot serve for this, because it is a single view whose visibility already describes the commenter, and a row can need both signals at once. Giving the owner's name a different colour would avoid new text, but a reader would have to guess what the colour means. A short word, "作者", explains itself. A literal also fits the present code, since "回复" is already written directly into the string.

The offsets need some care. Today the span runs from 3 to `replyToUserName.length + 3`, where 3 is the length of the prefix. If I simply appended the mark to `replyToUserName`, the clickable range would grow to cover the mark as well. I prefer to keep the name and the mark apart, so that the profile span still covers exactly the name and the mark gets its own `ForegroundColorSpan` in `color_5E2AFF`, the colour used for the badge background. Once the prefix is a constant, the start can be its length, and the bare 3 no longer has to agree with a string elsewhere on the line.

Take a reply to "Ann" with the content "hi". The present lines give "回复 Ann hi" with the clickable range from 3 to 6, whether or not Ann owns the sheet. With the new lines, if Ann is the owner, the text becomes "回复 Ann 作者 hi". The clickable range is still 3 to 6, and the coloured range is 6 to 9, which covers a space and the two characters of the mark. If Ann is not the owner, the mark is an empty string, so both the text and the clickable range come out as before and no colour span is set.

The owner check moves into one function, `isSheetAuthor`, which both the badge and the mark call, so the two cannot drift apart. It keeps the present comparison, including how it treats null. If the sheet or its owner is missing, the owner's id is null, and a user with a real id is not marked. If the user's id were null as well, the two would compare equal and the user would count as the owner, which is what the badge already does. I am leaving that rule alone, because changing it would alter when the badge appears. Whether `userId` can be null at all still has to be checked.

The owner can also reply to themselves. Then the badge and the mark both appear, and I think that is right, since each describes a different role in the same row. Row reuse needs no extra handling, because the whole text is built again on every `reload`, so a mark from an earlier comment cannot stay behind. Building the text in its own function, `buildReplyText`, also keeps the offset arithmetic out of `reload`.

Nothing changes for the code that creates these rows. `SubCommentsListControlView` constructs the presenter with only the parent view group, and the feature needs no additional argument because the owner is reached through the model. The comment at the top that describes the reply text should mention the mark, so that it still describes the whole row.

A test should bind a comment whose addressee owns the sheet and check the full text, the range of `ReplyUserSpan` and the range of the colour span. A second case with a different addressee should check that the text has no mark and that no `ForegroundColorSpan` is present. A third should use a commenter who owns the sheet and an addressee who does not, to pin down that the badge is visible while the text stays unmarked.

@@ -1,7 +1,8 @@
 /*
  * Renders one reply row of a music-sheet comment thread: reload reads the bound comment and fills
  * in the commenter's name, the avatar, the author badge and a reply text whose addressee name is a
- * clickable span. The like button is handed to a child presenter registered in init under its view
+ * clickable span, followed by an author mark when the addressee owns the sheet. The like button is
+ * handed to a child presenter registered in init under its view
  * id. Tapping the avatar, the commenter's name or the reply span opens a profile through
  * openUserProfile, which does nothing while activity2 is null.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,20 +66,12 @@
      */
     override fun reload() {
         val comment = model!!.item.value!!
-        val replyToUserName = comment.replyToUser.safeNickName()
-        val str = "回复 $replyToUserName ${comment.content}"
-        // Example: reply target "Ann" and content "hi" give "回复 Ann hi", and the span runs from
-        // index 3 to 6, which covers exactly "Ann".
-        val span = SpannableString(str)
-        // the replied user's name follows the three-character prefix
-        span.setSpan(ReplyUserSpan(comment), 3, replyToUserName.length + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        commentContentView.text = span
+        commentContentView.text = buildReplyText(comment)
         userNameView.text = comment.commentUser.safeNickName()
         isAuthorView.background = DesignDrawables2.colorDrawable(R.color.color_5E2AFF, toPixels(2F))
-        // The badge shows only when the commenter's id equals the sheet owner's id. If anything in
-        // the safe-call chain is null, the id is compared with null. INVISIBLE rather than GONE
-        // keeps the badge's space in the layout.
-        if (comment.commentUser.userId == model?.parentViewModel?.musicSheet?.userInfo?.userId) {
+        // The badge shows only when the commenter owns the sheet. INVISIBLE rather than GONE keeps
+        // the badge's space in the layout.
+        if (isSheetAuthor(comment.commentUser)) {
             isAuthorView.visibility = View.VISIBLE
         } else {
             isAuthorView.visibility = View.INVISIBLE
@@ -126,4 +120,35 @@
             profileFragment.show(this)
         }
     }
+
+    /**
+     * Example: reply target "Ann" and content "hi" give "回复 Ann hi", or "回复 Ann 作者 hi" when Ann
+     * owns the sheet. In both cases the clickable span covers exactly "Ann".
+     */
+    private fun buildReplyText(comment: RingtoneComment): SpannableString {
+        val replyToUserName = comment.replyToUser.safeNickName()
+        val authorMark = if (isSheetAuthor(comment.replyToUser)) AUTHOR_MARK else ""
+        val span = SpannableString("$REPLY_PREFIX$replyToUserName$authorMark ${comment.content}")
+        val nameStart = REPLY_PREFIX.length
+        val nameEnd = nameStart + replyToUserName.length
+        span.setSpan(ReplyUserSpan(comment), nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (authorMark.isNotEmpty()) {
+            val markColor = ForegroundColorSpan(ResourceUtils.getColor(R.color.color_5E2AFF))
+            span.setSpan(markColor, nameEnd, nameEnd + authorMark.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
+
+    /**
+     * If anything in the safe-call chain is null, the user's id is compared with null.
+     */
+    private fun isSheetAuthor(user: UserProfile): Boolean {
+        return user.userId == model?.parentViewModel?.musicSheet?.userInfo?.userId
+    }
+
+    companion object {
+        private const val REPLY_PREFIX = "回复 "
+        // the leading space separates the mark from the name
+        private const val AUTHOR_MARK = " 作者"
+    }
 }
